The calendula page fills its two WebViews with two copies of the same steps: find the view, clear its background, and load a block wrapped in the justified template. Any future tweak has to be made twice. The page should render through one shared path instead.

Today onCreate declares `htmlText` as a local template. It then repeats the same three steps for `ampalaya_webView` and `ampalaya_webView1`: look up the WebView, set `Color.TRANSPARENT`, and call `loadData` with `String.format(htmlText, ...)`, "text/html" and "utf-8". The only differences are the view id and the block passed in. The note that `%`, `#` and `?` must stay out of the data sits on the first copy only, although it applies to both. A change to the MIME type, encoding or background would have to be made in two places, and the copies could drift apart.

I plan to pull the repeated steps into one private method that takes the view id and the body. The template becomes a private static final constant next to that method, because the method is its only user. The comments about `%s` and about `loadData` move with them and now speak of every block. I considered a loop over parallel arrays of ids and blocks. With only two blocks that hides more than it saves, and two plain calls read as clearly as the layout order. The method stays private and the class name is untouched, so the way `MainActivity` starts this activity with an Intent on `calendula.class` is unaffected.

Nothing observable changes. Each view is still found, made transparent and loaded in the same order: `ampalaya_webView` first, then `ampalaya_webView1`. Take `myData1`, which begins "1. Skin dryness or chapping  <br><br>". Both before and after, the second WebView receives "<html><body style=\"text-align:justify\"> 1. Skin dryness or chapping  <br><br>... </body></html>" with "text/html" and "utf-8". Because the body is passed as a format argument, the `%` rule for format codes holds as before.

A test on this screen should check that both WebViews are transparent and show their own block inside the justified body, with the first block in the first view and the second in the second. That pins down that the helper is not wired to the wrong id.

@@ -28,9 +28,6 @@
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); //Actionbar methods must be placed under setSupportbar.
-        // The single %s receives a whole block. Because the block is passed as an argument, any
-        // '%' inside it would not be read as a format code.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         String myData = "Common Name = Calendula <br><br>" +
                 "Botanical Name = Calendula officinalis <br><br>" +
                 "Family Name = Asteraceae <br><br>" +
@@ -55,15 +52,21 @@
                 "5. Skin issues  <br><br>" +
                 "Eczema, psoriasis, dermatitis, and other skin problems can be soothed using calendula oil, applied topically. Calendula oil's antifungal action is also great for treating athlete's foot, ringworm, and jock itch. ";
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        // Each block goes into its own transparent WebView, stacked as the layout places it.
+        showInWebView(R.id.ampalaya_webView, myData);
+        showInWebView(R.id.ampalaya_webView1, myData1);
+    }
+
+    // The single %s receives a whole block. Because the block is passed as an argument, any
+    // '%' inside it would not be read as a format code.
+    private static final String HTML_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></html>";
+
+    // Fills one transparent WebView with a block placed in the shared justified template.
+    // loadData treats the text as an encoded data URL, so raw '%', '#' and '?' must stay out
+    // of every block. Neither block above contains any.
+    private void showInWebView(int webViewId, String body) {
+        WebView webView = findViewById(webViewId);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData treats the text as an encoded data URL, so raw '%', '#' and '?' must stay out
-        // of both blocks. Neither block contains any.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // The second block goes into its own transparent WebView, stacked as the layout places it.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        webView.loadData(String.format(HTML_TEMPLATE, body), "text/html", "utf-8");
     }
 }
